When a clean-up run over several local builds ends, the calling code cannot tell what happened to each build. It gets the collected errors if something failed, but not which builds were uninstalled, which were left alone as latest, or which could not be removed. Let callers optionally receive that breakdown once per run, including runs with failures. Callers that do not ask for it should see no difference.

`start()` already sorts every item into one of three outcomes, but it discards the result. An item whose `installDir` is in `latestDirs` is logged and skipped with `return@forEach`. An item whose `ApplicationRemoveBuildAction` returns normally leaves no trace in this class beyond the log line written before the attempt. An item whose removal throws is logged, and only the `Throwable` goes into `errors`. The one per-item signal a caller gets is `onRemoveCallback`, which is handed to the removal action and so cannot stand for a finished removal. The existing caller passes something called `beforeRemove` there, which suggests that it runs before the uninstall.

I want to report the outcome through an optional callback, `onFinished`, that receives a small `Summary` with `removed`, `kept` and `failed` lists. Returning the summary from `start()` looks simpler, but it does not fit the failure path. `errorResult(errors)` is called last and probably throws, so a return value would be lost in exactly the runs where the breakdown matters most. Calling `onFinished` just before the `errors.isNotEmpty()` check covers both paths and leaves the return type of `start()` alone. The new parameter goes after `progress` and defaults to an empty lambda, so the existing call with four positional arguments still compiles and behaves as it does today.

Take three items A, B and C, where A is installed in one of the `latestDirs`, B uninstalls cleanly and C throws. Today the caller gets one `Throwable` through `errorResult` and nothing that confirms B was uninstalled. With the callback it first receives `kept` = [A], `removed` = [B] and `failed` = [C], and then `errorResult` is called with the same single error. If only A is passed in, there is no error and the caller currently hears nothing. It will now get a summary with A in `kept` and two empty lists.

An item counts as removed only after the removal action's `start()` has returned, so a throw from that call puts it in `failed` and never in both lists. `failed` and `errors` are filled together in the catch block, so their order matches and a caller can pair them by position. That is why `Summary` carries no exceptions of its own. An empty `items` list still produces a summary, with all three lists empty, which keeps the rule at one call per completed run. One consequence is that if `onFinished` itself throws, `errorResult` is not reached. Each removal failure has been logged by then, so I accept that rather than swallow an exception from the caller's own code.

A test should pin down the mixed A, B, C case, including that the summary arrives before `errorResult` is called. It should also cover a run where every item is kept, and a construction without `onFinished`, to show that the default changes nothing.

@@ -15,7 +15,22 @@
   private val latestDirs: List<File>,
   private val onRemoveCallback: suspend (LocalFeedItem) -> Unit,
   private val progress: ActionProgress,
+  // Called once per run, after every item has been tried and before any failures are reported.
+  private val onFinished: suspend (Summary) -> Unit = {},
 ) {
+
+  /**
+   * Outcome of one clean-up run. Every item passed to the action is in exactly one of the lists,
+   * and each list keeps the order in which the items were passed.
+   */
+  data class Summary(
+    /** Builds that were uninstalled. */
+    val removed: List<LocalFeedItem>,
+    /** Builds that were skipped because their install directory is among the latest ones. */
+    val kept: List<LocalFeedItem>,
+    /** Builds whose removal failed, in the same order as the errors passed to errorResult. */
+    val failed: List<LocalFeedItem>,
+  )
 
   companion object {
     private val messages: Array<String>
@@ -84,10 +99,14 @@
 
   suspend fun start() {
     val errors = mutableListOf<Throwable>()
+    val removed = mutableListOf<LocalFeedItem>()
+    val kept = mutableListOf<LocalFeedItem>()
+    val failed = mutableListOf<LocalFeedItem>()
     items.forEach { localItem ->
       if (latestDirs.contains(File(localItem.installDir))) {
         val productName = localItem.feedItem.presentableFullNameAndVersion
         Logger.info("${messages[4]}$productName${messages[1]}")
+        kept.add(localItem)
         return@forEach
       }
       Logger.info("${messages[7]}$localItem")
@@ -98,11 +117,16 @@
           { onRemoveCallback(localItem) },
           progress,
         ).start()
+        removed.add(localItem)
       } catch (e: Throwable) {
         Logger.warn("${messages[0]}${localItem.installDir}${e.message}")
         errors.add(e)
+        failed.add(localItem)
       }
     }
+
+    // The summary goes out before errorResult so that callers also get it for runs with failures.
+    onFinished(Summary(removed, kept, failed))
 
     // errorResult is called only after every item has been tried, and only if at least one removal
     // failed.
